A registration response can come back without some of the values a payment request needs. The JSON constructor quietly stores "" for missing keys, so callers cannot easily tell a usable response from an incomplete one. The model should answer whether it holds everything needed to start the payment, through a method named hasPayParams.

The JSON constructor fills every field with optString, so a missing key becomes an empty string rather than an error. An instance built from the default constructor, or unparcelled from one, has null fields instead, since writeString and readString carry null through unchanged. In both cases the object looks like a normal response. Any caller about to launch a payment has to check seven fields one by one, and will probably forget one, most likely sign or the awkwardly named wx_package.

I want the model itself to say whether it is complete. The check belongs here because only this class knows which of its fields feed the payment request: prepayid, noncestr, appid, wx_package, partnerid, timestamp and sign. flowId is our own bookkeeping value and not part of that request, so it stays out of the check. Making the JSON constructor throw on missing keys is the other obvious route. I reject it because it would change what existing callers get today and would break responses that legitimately omit flowId.

Both "" and null must count as missing, because the two construction paths produce different empty values. TextUtils.isEmpty treats both the same way and is part of the Android SDK that the file already builds on, so the only other change is its import. The method changes no field and does not touch the Parcel layout, so writeToParcel and the Parcel constructor stay exactly as they are.

Take a JSON object with every key except "sign". Today the constructor gives sign = "" and nothing signals the gap. With the new method, hasPayParams() returns false. Take a JSON object with all seven payment keys but no "flowId". It returns true. An instance from the no-argument constructor has only null fields and returns false, both before and after a round trip through a Parcel. A test should pin down these three cases. It should also confirm that a whitespace-free but non-empty value in every payment field is enough for true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,21 @@
 
     }
 
+
+    /**
+     * Tells whether every value the payment request needs is present. The JSON constructor stores
+     * "" for a missing key and a Parcel may give null back, so both count as missing. flowId is not
+     * part of the payment request and is not checked.
+     */
+    public boolean hasPayParams() {
+        return !TextUtils.isEmpty(prepayid)
+                && !TextUtils.isEmpty(noncestr)
+                && !TextUtils.isEmpty(appid)
+                && !TextUtils.isEmpty(wx_package)
+                && !TextUtils.isEmpty(partnerid)
+                && !TextUtils.isEmpty(timestamp)
+                && !TextUtils.isEmpty(sign);
+    }
 
     @Override
     public int describeContents() {
